The confirm, reject and cancel actions on the door-pickup list can act on the wrong send. The dialog remembers the tapped row only by its position, and the list can be reloaded from page 1 while the dialog is open, for example when an earlier action's reply arrives. A tap on "确定收件" or "拒收" then confirms or rejects whatever sits at that position, or crashes if the list is shorter. Double taps send the same request twice. A single tap acknowledges a cancellation with no prompt, and the dialog never says which send it is about. Every action should affect exactly the send it was started for, run once, and show the courier which send it is.

Today a tap on a row's confirm button stores the row's position in currentIndex. When the dialog's buttons are pressed later, feedbackExpCode and rejection both start with mAdapter.dataList.get(currentIndex). The record is looked up at the moment of the server call, not at the moment of the tap. Between the two, the dialog stays open as long as the courier likes, and may even leave for the scan activity and come back.

The list can change underneath in that time. The cancel path in the confirm listener sends appCourierSendBizFacadeService.cancelConfirm straight away and opens no dialog. Its callback, cancelCallBack, calls onRefresh on success, and the file's own description says that starts again from page 1. Take a list with six rows. The courier taps the cancel-status row at index 1, and while that request is in flight taps the confirm button of the row at index 5. currentIndex becomes 5 and the dialog opens. Then the cancel reply arrives and the list reloads. If the reply has only five rows, or none yet, the later "确定收件" press runs dataList.get(5) and throws. If the reply has more rows, index 5 now holds some other send, and collectFetchConfirm goes out with that other express_id and accepted=true. The courier has confirmed a pickup they never made.

Double submission is the second gap. Nothing stops the "确定收件" button from being pressed twice before the reply comes back, because feedbackExpCodeCallBack only dismisses the dialog on success. Each press builds a fresh CommonTask for the same express, and each success triggers its own onRefresh. The row-level cancel tap has the same problem and also no prompt at all, so one slip of the thumb on a cancelled row acknowledges the cancellation.

The third gap is that the dialog's message is the fixed text "请填写快件信息". When several sends sit at similar addresses, the courier cannot check that the dialog belongs to the row they meant. That is the same mistake from the user's side instead of the code's side.

My fix is to hand the record itself to whatever acts on it. The confirm listener in getView already has final ToBeGetVO toBeGetVO, taken from dataList.get(position) when the row was bound. I pass that object into showNextDialog, and the button handlers capture it and pass it to feedbackExpCode and rejection, which take it as a parameter and no longer index the list. currentIndex goes away completely, since nothing else needs a position. A reload can then swap out the adapter's rows freely, and the open dialog still carries the express_id it was opened for.

I also considered the lighter route of keeping currentIndex and checking it against dataList.size() before the lookup. That stops the crash but not the wrong-send case, which is the dangerous one. Storing the express_id string instead of the whole record would also work for the request. But the dialog and the cancel prompt want the sender's name, phone and address to show, so carrying the record is simpler and costs nothing.

For double submission I add one boolean, actionRunning. It is set just before any of the three requests is executed and cleared as the first statement of feedbackExpCodeCallBack, rejectionCallBack and cancelCallBack, on success and failure alike. So a failed confirm can still be retried from the dialog, which stays open as the existing javadoc promises. A small checkActionIdle helper shows "正在提交,请稍候" and returns false while a request is running. The dialog's two buttons, the cancel prompt's positive button and the row's confirm listener all consult it. With the row listener guarded too, the six-row scenario above cannot even start: the second row's dialog does not open while the cancel request is in flight.

I use one flag for all three actions rather than one per row on purpose. Each success ends in a reload of the whole list. Letting a second action start while the first one's reload is pending is exactly what lets the list change under an open dialog.

The cancel acknowledgement gets a prompt. The dialog library is only known here in the two-edit-field layout used for collection, so I use the platform's AlertDialog.Builder with a negative "返回" button that does nothing and a positive "确认" button that calls a new private cancelConfirm(ToBeGetVO). That method sends the same service name with the same single express_id parameter, so the server sees an identical request. The prompt closes itself when a button is tapped, so cancelCallBack still dismisses nothing, and I reword its comment to say why. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both dialogs name the send through a describeSend helper. It puts the given title first, then "寄件人:", "电话:" and "取件地址:" lines built from getLinkMan, getTelephone and getAddress. Values that are blank are skipped, which matters because the page callback turns every missing key into "" rather than null. For a record with linkMan "张三", an empty telephone and address "A栋3层", the collection dialog's message becomes "请填写快件信息" followed by two lines: "寄件人:张三" and "取件地址:A栋3层". Today it is just "请填写快件信息". Whether dialog_msg_tv wraps multi-line text well still has to be checked on the layout. A TextView normally does.

The status test "send_cancel" or "send_to_be_cancel" appears twice in getView, once for the image and once for the branch. Both must agree on which rows get the prompt, so I pull it into isCancelStatus and use it in both places. The rule itself stays exactly the same. The comment next to the image check changes to say these rows open the cancel prompt instead of the collection dialog.

There is one risk in the flag. If CommonTask ever fails without invoking its callback, actionRunning would stay true and block every action until the fragment is recreated. All three callbacks already handle resp == null, which suggests CommonTask reports failures by calling back with null. That still has to be confirmed against CommonTask before relying on it. onActivityResult is untouched: it still writes the scan into scanCodeEt, which showNextDialog keeps pointing at the newest dialog's field.

Nothing outside the fragment changes shape. The public callback names and signatures that CommonTask looks up by name stay as they are, and SendDoorActivity only constructs the fragment with its no-argument constructor, which stays. The request parameters for collectFetchConfirm and cancelConfirm are built exactly as before, just from the passed record. The header comment is rewritten, because it currently describes the currentIndex mechanism.

A test should pin these down. Open the dialog on a row, replace the adapter's rows with a shorter or reordered list, then press "确定收件": the request must carry the original express_id and must not throw. Press either dialog button twice before a reply: exactly one request must go out. After a failing reply, the same button must send again. On a "send_to_be_cancel" row, a tap must show the prompt, "返回" must send nothing, and "确认" must send cancelConfirm once.

@@ -4,13 +4,16 @@
  * pageNum through CommonTask, which gets the name of the public method that will receive the
  * Response. callback turns the records into rows, advances pageNum and appends the rows to the
  * adapter. Pull-to-refresh and the success callbacks start again from page 1. A row's confirm
- * button stores its position in currentIndex, and feedbackExpCode and rejection later read that
- * field. The dialog's edit fields are also shared state, filled in by showNextDialog and
- * onActivityResult.
+ * button hands its record to the collection dialog or to the cancel prompt, and feedbackExpCode
+ * and rejection act on that record, so a reload of the list in between cannot move the action to
+ * another send. Only one confirm, reject or cancel request runs at a time. The dialog's edit
+ * fields are shared state, filled in by showNextDialog and onActivityResult.
  */
 package cc.tallero.app.app4courier.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -76,9 +79,10 @@
 	private EditText supportEt;
 
 	/**
-	 * Position of the row whose confirm button was tapped last; -1 until the first tap.
-	 */
-	private int currentIndex = -1;
+	 * True from the moment a confirm, reject or cancel request is sent until its callback runs, so
+	 * a second tap cannot send another request while the list is about to be reloaded.
+	 */
+	private boolean actionRunning = false;
 
 	/**
 	 * The dialog opened most recently; the confirm and reject callbacks dismiss it.
@@ -205,11 +209,12 @@
 	}
 
 	/**
-	 * Confirms collection of the row at currentIndex with accepted=true, the scanned or typed code
-	 * and the optional dialog values. The reply goes to feedbackExpCodeCallBack.
-	 */
-	private void feedbackExpCode(String expCode, String totalValue, String zlText, String supportText) {
-		ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
+	 * Confirms collection of the given send with accepted=true, the scanned or typed code and the
+	 * optional dialog values. The send is the record the dialog was opened for, so a reload of the
+	 * list in the meantime does not change which express_id is sent. The reply goes to
+	 * feedbackExpCodeCallBack.
+	 */
+	private void feedbackExpCode(ToBeGetVO toBeGetVO, String expCode, String totalValue, String zlText, String supportText) {
 		boolean accepted = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
@@ -220,14 +225,17 @@
 		paramsMap.put("remark", "");
 		paramsMap.put("zlText", zlText);
 		paramsMap.put("supportText", supportText);
+		actionRunning = true;
 		new CommonTask(getActivity(), this, "feedbackExpCodeCallBack", "appCourierSendBizFacadeService.collectFetchConfirm", paramsMap, null).execute();
 	}
 
 	/**
 	 * The dialog is dismissed only on success, so a failed confirm leaves it open with the entered
-	 * values for another try. Success reloads the list from page 1.
+	 * values for another try; the running flag is cleared first so that retry is allowed. Success
+	 * reloads the list from page 1.
 	 */
 	public void feedbackExpCodeCallBack(Response resp) {
+		actionRunning = false;
 		if (resp == null || !resp.getResultCode().equals("0")) {
 			return;
 		}
@@ -240,6 +248,7 @@
 	 * The dialog is dismissed before the check, so it closes even when the rejection fails.
 	 */
 	public void rejectionCallBack(Response resp) {
+		actionRunning = false;
 		customDialogBuilder.dismiss();
 		if (resp == null || !resp.getResultCode().equals("0")) {
 			return;
@@ -249,10 +258,11 @@
 	}
 
 	/**
-	 * No dialog is dismissed here, because the cancel path in getView sends its request without
-	 * opening one.
+	 * No dialog is dismissed here, because the cancel prompt closes itself when its button is
+	 * tapped, before the request is sent.
 	 */
 	public void cancelCallBack(Response resp) {
+		actionRunning = false;
 		if (resp == null || !resp.getResultCode().equals("0")) {
 			return;
 		}
@@ -264,8 +274,7 @@
 	 * Uses the same service as feedbackExpCode, but with accepted=false and an empty express code.
 	 * The reject button only calls it when the remark is non-empty.
 	 */
-	private void rejection(String remark) {
-		ToBeGetVO toBeGetVO = mAdapter.dataList.get(currentIndex);
+	private void rejection(ToBeGetVO toBeGetVO, String remark) {
 		boolean accepted = false;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
@@ -273,7 +282,74 @@
 		paramsMap.put("accepted", accepted);
 		paramsMap.put("express_code", "");
 		paramsMap.put("remark", remark);
+		actionRunning = true;
 		new CommonTask(getActivity(), this, "rejectionCallBack", "appCourierSendBizFacadeService.collectFetchConfirm", paramsMap, null).execute();
+	}
+
+	/**
+	 * Acknowledges the cancellation of the given send. The reply goes to cancelCallBack.
+	 */
+	private void cancelConfirm(ToBeGetVO toBeGetVO) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("express_id", toBeGetVO.getId());
+		actionRunning = true;
+		new CommonTask(getActivity(), this, "cancelCallBack", "appCourierSendBizFacadeService.cancelConfirm", paramsMap).execute();
+	}
+
+	/**
+	 * Asks before acknowledging a cancellation and shows which send it is. Only the positive button
+	 * sends the request; the other button and the back key just close the prompt.
+	 */
+	private void showCancelDialog(final ToBeGetVO toBeGetVO) {
+		new AlertDialog.Builder(getActivity()).setMessage(describeSend("确认该快件已取消?", toBeGetVO)).setNegativeButton("返回", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkActionIdle()) {
+							cancelConfirm(toBeGetVO);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns false and asks the courier to wait while a confirm, reject or cancel request is
+	 * still waiting for its reply.
+	 */
+	private boolean checkActionIdle() {
+		if (actionRunning) {
+			showShortToast("正在提交,请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the statuses whose row shows the cancel image and whose confirm button opens the
+	 * cancel prompt.
+	 */
+	private boolean isCancelStatus(ToBeGetVO toBeGetVO) {
+		String status = toBeGetVO.getStatus();
+		return status != null && (status.equals("send_cancel") || status.equals("send_to_be_cancel"));
+	}
+
+	/**
+	 * Puts the title above the sender's name, phone and pickup address, one per line, so the
+	 * courier can tell which send the dialog or prompt is about. Blank values are left out.
+	 */
+	private String describeSend(String title, ToBeGetVO toBeGetVO) {
+		StringBuilder sb = new StringBuilder(title);
+		appendDetail(sb, "寄件人:", toBeGetVO.getLinkMan());
+		appendDetail(sb, "电话:", toBeGetVO.getTelephone());
+		appendDetail(sb, "取件地址:", toBeGetVO.getAddress());
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append('\n').append(label).append(value);
+		}
 	}
 
 	@Override
@@ -295,25 +371,32 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call: button 1 rejects and button 2 confirms. The click
-	 * handlers read the edit fields only when clicked, so the fields can be assigned after the
-	 * handlers are set.
-	 */
-	private void showNextDialog() {
+	 * Builds a new dialog for the given send on every call: button 1 rejects and button 2
+	 * confirms, both for that send. The click handlers read the edit fields only when clicked, so
+	 * the fields can be assigned after the handlers are set. Neither button sends anything while
+	 * another request is still waiting for its reply.
+	 */
+	private void showNextDialog(final ToBeGetVO toBeGetVO) {
 		customDialogBuilder = new CustomDialogBuilder(getActivity(), R.style.dialog_untran, R.layout.dialog_double_edit_view);
 		customDialogBuilder.withButton1Text("拒收").withButton2Text("确定收件").setButton1Click(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!checkActionIdle()) {
+					return;
+				}
 				if (TextUtils.isEmpty(remarkEt.getText())) {
 					showShortToast("拒收请填写备注信息");
 				} else {
-					rejection(remarkEt.getText().toString());
+					rejection(toBeGetVO, remarkEt.getText().toString());
 				}
 			}
 		}).setButton2Click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkActionIdle()) {
+					return;
+				}
 				if (TextUtils.isEmpty(scanCodeEt.getText())) {
 					showShortToast("请输入或扫描快递单号");
 					return;
@@ -334,7 +417,7 @@
 				String zlText = zlEt.getText().toString();
 				String supportText = supportEt.getText().toString();
 
-				feedbackExpCode(scanCodeEt.getText().toString(), totalValue, zlText, supportText);
+				feedbackExpCode(toBeGetVO, scanCodeEt.getText().toString(), totalValue, zlText, supportText);
 
 			}
 		});
@@ -354,7 +437,7 @@
 		});
 
 		TextView message = (TextView) customDialogBuilder.findViewById(R.id.dialog_msg_tv);
-		message.setText("请填写快件信息");
+		message.setText(describeSend("请填写快件信息", toBeGetVO));
 
 		scanCodeEt = (EditText) customDialogBuilder.findViewById(R.id.dialog_msg_et);
 		remarkEt = (EditText) customDialogBuilder.findViewById(R.id.dialog_msg_remark_et);
@@ -487,8 +570,8 @@
 			viewHolder.textview10.setText(toBeGetVO.getReceiverTel());
 			viewHolder.textview11.setText(toBeGetVO.getIcName());
 			// Rows with status send_cancel or send_to_be_cancel show the image. For these rows the
-			// confirm button sends cancelConfirm instead of opening the dialog.
-			if (toBeGetVO.getStatus() != null && (toBeGetVO.getStatus().equals("send_cancel") || toBeGetVO.getStatus().equals("send_to_be_cancel"))) {
+			// confirm button opens the cancel prompt instead of the collection dialog.
+			if (isCancelStatus(toBeGetVO)) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.imageView.setVisibility(View.GONE);
@@ -507,15 +590,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// currentIndex is set before either branch, so the dialog's confirm and reject
-					// actions later use this row.
-					currentIndex= position;
-					if (toBeGetVO.getStatus() != null && (toBeGetVO.getStatus().equals("send_cancel") || toBeGetVO.getStatus().equals("send_to_be_cancel"))) {
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("express_id", toBeGetVO.getId());
-						new CommonTask(getActivity(), SendDooringFrament.this, "cancelCallBack", "appCourierSendBizFacadeService.cancelConfirm", paramsMap).execute();
+					// Both branches get this row's record itself, so the prompt and the dialog act on
+					// this send even if the list is reloaded while they are open. Nothing opens while
+					// another action is still waiting for its reply.
+					if (!checkActionIdle()) {
+						return;
+					}
+					if (isCancelStatus(toBeGetVO)) {
+						showCancelDialog(toBeGetVO);
 					} else {
-						showNextDialog();
+						showNextDialog(toBeGetVO);
 					}
 				}
 			});
